If the meta-data names a class that loads but does not implement MetricSender, get() does not throw MetricConfigurationException as documented. Instead it builds the object, then fails with a raw ClassCastException. A plugin manager set up this way crashes with an error that does not point at the configuration. Such a class should be rejected before it is constructed, with a configuration error that names the class.

Today `get` reads the class name from meta-data and loads it with `Class.forName` into a `Class<?>`. It then tries a `Context` constructor, falls back to the no-argument one, and casts the result with `(MetricSender)`. Every reflective failure is wrapped in `MetricConfigurationException`, and the method comment promises that this is the only way it fails. The cast is not covered. If the named class has no relation to `MetricSender`, the constructor runs to completion and the cast throws `ClassCastException`. That exception goes straight out of `get` and into whatever caller built the plugin manager. The contract has a hole, and the foreign class's constructor runs for nothing, possibly with side effects, before the failure.

I want type checking to be part of loading. Calling `asSubclass(MetricSender.class)` on the result of `Class.forName` gives a `Class<? extends MetricSender>`. It throws `ClassCastException` right there if the class is not a subtype, and I can catch and wrap that next to the existing `ClassNotFoundException` handler. I could instead catch `ClassCastException` around the two `return` statements. That would leave the constructor running first, and the same catch would be needed in both branches. An explicit `isAssignableFrom` check would also work, but it is a second statement repeating what `asSubclass` already does. The existing casts on the two `return` lines stay. Only the one on the `clazz.newInstance()` line is now redundant, but `Constructor<?>` and the casts still compile against the narrower `clazz`, and leaving them keeps the change small.

Here is an example. Suppose the meta-data value is `java.lang.Object`. Now, `Class.forName` succeeds and `getConstructor(Context.class)` throws `NoSuchMethodException`. `clazz.newInstance()` then returns a plain `Object`, and the cast throws `ClassCastException`, which is not a `MetricConfigurationException`. With the check, loading itself fails. The caller gets `MetricConfigurationException` with the message "Metric sender class does not implement com.amazon.mobile.mash.metrics.MetricSender: java.lang.Object", and the original `ClassCastException` is kept as the cause. A proper implementation, such as the `Sender` class the tests probably configure, behaves exactly as before. It passes `asSubclass` and goes through the same constructor logic.

Some edge cases. `Class.forName` still initializes the class, so static initializers of a wrong class still run; only the instance constructor is avoided. If the name is `MetricSender` itself or some abstract implementation, `asSubclass` passes. The existing `NoSuchMethodException` and `InstantiationException` paths still report it as not instantiable, so nothing changes there. The method comment lists when the exception is thrown, so I extend that list to include a class that does not implement the interface.

A test should set the meta-data to a class that exists but is not a `MetricSender`. It should assert that `get` throws `MetricConfigurationException` whose cause is a `ClassCastException`. Ideally it also uses a class whose constructor records that it ran, to show the constructor is never invoked. The existing test that casts the result to `Sender` should keep passing unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Throws MetricConfigurationException when the meta-data key is missing, the class cannot be
-     * loaded, or it cannot be constructed; it never returns null.
+     * loaded, the class does not implement {@link MetricSender}, or it cannot be constructed; it
+     * never returns null.  A class of the wrong type is rejected before any constructor runs.
      */
     public MetricSender get(Context context) {
         // Null here covers both an absent meta-data bundle and an absent key.
@@ -26,12 +27,16 @@
             throw new MetricConfigurationException("No metric sender configured");
         }
 
-        Class<?> clazz;
+        Class<? extends MetricSender> clazz;
         try {
             // Loads via this class's loader, so the named class must be on the app's classpath.
-            clazz = Class.forName(className);
+            // The type is checked here so that an unrelated class is never constructed.
+            clazz = Class.forName(className).asSubclass(MetricSender.class);
         } catch (ClassNotFoundException e) {
             throw new MetricConfigurationException("Metric sender class not found: " + className, e);
+        } catch (ClassCastException e) {
+            throw new MetricConfigurationException("Metric sender class does not implement "
+                    + MetricSender.class.getName() + ": " + className, e);
         }
 
         try {
